The EMV status codes for kernel states and kernel requests both fall in 1 to 24. A callback receiving one of these values cannot tell from its range whether it is a state or a request that needs an answer. Callers want a single check for this, kept next to the codes.

The header comment splits the codes into ranges and says a caller can sort an int into its group by range. That works for general failures, the *_ERR group and the outcome codes. It fails for the band from 1 to 24, which is shared by the EMV_STA_ and EMV_REQ_ codes. A callback that receives a value there must still decide whether the kernel is reporting progress or asking the app to act, such as selecting a candidate or entering a PIN. Today each caller has to write its own list of request codes. Those lists can drift from this class, and the numbers are declared out of order, which makes a hand-written range check easy to get wrong.

I plan to put a static isRequest(int) method on the class, built as a switch over the EMV_REQ_ constants themselves. Listing them by name keeps the check tied to the declarations. A second list of numbers would go stale. A range test cannot work here because states and requests alternate through the band. I don't want to add a matching isState helper yet. A caller that knows the code lies in 1 to 24 can take the negative. The class stays small and there is only one list to maintain.

Every EMV_REQ_ constant must appear as a case, including EMV_REQ_SEL_ACCOUNTTYPE and the three PIN requests. All are compile-time int constants, so the switch compiles. Values outside the band, such as 0, negatives or outcome codes like EMV_COMPLETED, match no case and return false. That answer is correct because none of them are requests. The header comment's last sentence says the class holds only constants, which will no longer be true, so it needs rewording to mention the helper. No existing constant changes value or name. Existing callbacks that pass EMV_STA_IDLE and EMV_FAIL keep getting exactly what they get now.

For example, isRequest(EMV_REQ_OFFLINE_PIN) returns true, while isRequest(EMV_STA_IDLE) and isRequest(EMV_STATUS.EMV_COMPLETED) return false. Before this, there is no answer to get and callers must compare by hand. A test should loop over every EMV_REQ_ constant expecting true, over every EMV_STA_ constant expecting false, and check a few outside values.

@@ -3,7 +3,7 @@
  * -1 to -26 for general failures, -101 to -110 for the *_ERR group, 100 to 105 for transaction
  * outcomes, and 1 to 24 shared by kernel states (EMV_STA_) and kernel requests (EMV_REQ_). Because
  * none of these ranges overlap, a caller can sort an int into its group by range before matching
- * it by name. The class holds only constants.
+ * it by name. Since states and requests share 1 to 24, isRequest tells a request from a state.
  */
 package com.calsadex.sdk.device.emv;
 
@@ -117,4 +117,31 @@
 	public static final int DA_ERR =-104;
 
 	public static final int CL_ERR =-110;
+
+	/**
+	 * Returns true if the code is one of the EMV_REQ_ kernel requests; states and every other code
+	 * return false.
+	 */
+	public static boolean isRequest(int code)
+	{
+		switch (code)
+		{
+		case EMV_REQ_SEL_CANDIDATES:
+		case EMV_REQ_SEL_CANDIDATES_AGAIN:
+		case EMV_REQ_SEL_ACCOUNTTYPE:
+		case EMV_REQ_DEACTIVATE_CARD:
+		case EMV_REQ_CHECK_ID:
+		case EMV_REQ_ONLINE_PIN:
+		case EMV_REQ_OFFLINE_PIN:
+		case EMV_REQ_OFFLINE_PIN_LAST:
+		case EMV_REQ_CONFIRM_BYPASS_PIN:
+		case EMV_REQ_CONFIRM_FORCE_ONLINE:
+		case EMV_REQ_GO_ONLINE:
+		case EMV_REQ_ISSUER_REFERRAL:
+		case EMV_REQ_CARD_CONFIRM:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
